Rows of IP_MECA_IN_PEND_TRANS are identified by a case number plus a CIF transaction id, but callers can only pass these as two loose values. The interface's own documentation admits that IDB_IP_MECA_IN_TRANS takes exactly the same pair, so reading or deleting a row through the wrong table's interface still compiles. Callers need a way to carry a pending-transaction key that can only be used against this table, so the compiler catches such mistakes. The existing remote operations, their arguments and their results must stay exactly as they are.

The interface is a plain remote EJB contract for the table IP_MECA_IN_PEND_TRANS. Its two key-based operations, mRead and mDelete, take the primary key as two separate parameters: an IpasInteger p_case followed by a String p_cif_transaction_id. The Javadoc on mGetSelected states the weakness plainly. The key has the same shape as the one in IDB_IP_MECA_IN_TRANS, so both interfaces accept the same arguments and calling the wrong one compiles. A caller holding a case and a transaction id from the pending table can hand them to the in-transaction table's mDelete, and nothing stops it until the wrong row disappears at run time.

The cause is that the key has no type of its own. It exists only as a parameter convention, and that convention is shared by sibling tables. The fix is to give this table's key a type that belongs to this interface and to route reads and deletes through it.

The approach the code itself seems to suggest is to add overloads such as mRead taking a key object. I reject that. This is an @Remote interface, and every new abstract method has to be implemented by the bean behind it. That bean lives elsewhere, and the client stubs are generated from this contract. Adding methods would change the remote protocol and break the existing implementation. Renaming or retyping the current parameters is ruled out for the same reason, and also because DBIPProxyFactory hands out IDB_IP_MECA_IN_PEND_TRANS instances that callers already use with the two-argument form.

Instead I nest a small final class, Key, inside the interface. A nested class in an interface is implicitly static and needs nothing from implementors, so the bean and the generated stubs are unaffected. Key holds the two parts of the primary key as final fields and exposes them through getCase and getCifTransactionId. Its two operations, read and delete, take an IDB_IP_MECA_IN_PEND_TRANS and call mRead or mDelete on it with the fields in the documented order: case first, transaction id second.

Because the parameter type of read and delete is this interface, passing an IDB_IP_MECA_IN_TRANS to them is a compile error. That is exactly the protection the mGetSelected comment says is missing. The helpers also fix the argument order in one place, though a caller could not swap the two values by hand before either, since an IpasInteger and a String do not fit each other's parameter.

Key implements Serializable so that it can be stored or passed around the way the message objects are, for example in a session or across the remote boundary. That needs the java.io.Serializable import and a serialVersionUID. Serialisation also depends on IpasInteger being serialisable. It is almost certainly so, since it already crosses the @Remote boundary as a parameter, but that still has to be checked.

I deliberately leave out equals and hashCode, null checks and caching. They are not what this change is about, and a key built from null parts should behave the same way the raw call with nulls behaves today.

Here is an example. Take a case value c and the transaction id "T-17" that belong to a pending transaction. Today, a caller holding an IDB_IP_MECA_IN_TRANS named inTrans can write inTrans.mDelete(c, "T-17"). It compiles and targets the other table. With the change, the caller writes new IDB_IP_MECA_IN_PEND_TRANS.Key(c, "T-17").delete(pend). That expands to pend.mDelete(c, "T-17") and returns the same Boolean the direct call returns. Writing .delete(inTrans) instead no longer compiles. Likewise, key.read(pend) returns exactly what pend.mRead(c, "T-17") returns, and any IpasException from the bean propagates unchanged.

Several comments have to follow the change. The class Javadoc should mention that the table's key is available as a type. The mRead and mDelete docs should point to Key.read and Key.delete as the checked way to call them. The mGetSelected paragraph must be reworded. Its statement that calling the wrong one compiles remains true only for the raw two-argument methods, so it now says that and names Key as the way to get the compiler's help. No existing method signature, return type, exception or default changes, and every existing call keeps compiling and returning what it returns now.

A test should pin three things. First, Key.read and Key.delete delegate to mRead and mDelete with the case first and the transaction id second, which a mock of the interface can verify. Second, the results and exceptions pass through untouched. Third, the getters return what the constructor received. A Key should also survive a serialisation round trip, which also confirms that IpasInteger is serialisable.

@@ -1,4 +1,6 @@
 package org.garremex.dbip;
+
+import java.io.Serializable;
 
 import javax.ejb.Remote;
 
@@ -8,7 +10,10 @@
 
 /**
  *
- * Queries to the database on table IP_MECA_IN_PEND_TRANS.
+ * Queries to the database on table IP_MECA_IN_PEND_TRANS.  <p>
+ *
+ * The primary key of the table is available as the nested type Key, which can only be
+ * resolved against this interface.
  *
  */
 @Remote
@@ -19,6 +24,8 @@
    *
    * @param p_case
    * @param p_cif_transaction_id
+   *
+   * Key.read offers the same read with a key that cannot be passed to another table.  <p>
    *
    * @return mRead for the CIP_MECA_IN_PEND_TRANS
    *         record  <p>
@@ -63,6 +70,8 @@
    * @param p_case
    * @param p_cif_transaction_id
    *
+   * Key.delete offers the same delete with a key that cannot be passed to another table.  <p>
+   *
    * @return boolean
    *
    * @exception IpasException
@@ -88,8 +97,68 @@
    * p_nb_max_rows_to_return rows, as mGetAll does. mRead and mDelete take the IpasInteger p_case
    * followed by the String p_cif_transaction_id. The key has the same shape as the one in
    * IDB_IP_MECA_IN_TRANS, so both interfaces accept the same arguments; calling the wrong one
-   * compiles.
+   * with the two raw values compiles. Going through Key.read and Key.delete makes the
+   * compiler reject a key used against the wrong interface.
    */
   public CIP_MECA_IN_PEND_TRANSList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                                  CSelectionConditionList p_conditions) throws IpasException;
+
+  /**
+   * Primary key of a row of IP_MECA_IN_PEND_TRANS: the case together with the
+   * CIF transaction id.  <p>
+   *
+   * A key of this type can only be resolved against IDB_IP_MECA_IN_PEND_TRANS, so it
+   * cannot be handed by mistake to IDB_IP_MECA_IN_TRANS or to another interface whose
+   * key has the same shape.  <p>
+   */
+  public static final class Key implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final IpasInteger m_case;
+    private final String m_cif_transaction_id;
+
+    /**
+     * Builds the key of one row.  <p>
+     *
+     * @param p_case
+     * @param p_cif_transaction_id
+     */
+    public Key(IpasInteger p_case,
+               String p_cif_transaction_id)
+    {
+      m_case = p_case;
+      m_cif_transaction_id = p_cif_transaction_id;
+    }
+
+    public IpasInteger getCase()
+    {
+      return m_case;
+    }
+
+    public String getCifTransactionId()
+    {
+      return m_cif_transaction_id;
+    }
+
+    /**
+     * Reads the row identified by this key, as mRead does.  <p>
+     *
+     * @exception IpasException
+     */
+    public CIP_MECA_IN_PEND_TRANS read(IDB_IP_MECA_IN_PEND_TRANS p_db) throws IpasException
+    {
+      return p_db.mRead(m_case, m_cif_transaction_id);
+    }
+
+    /**
+     * Deletes the row identified by this key, as mDelete does.  <p>
+     *
+     * @exception IpasException
+     */
+    public Boolean delete(IDB_IP_MECA_IN_PEND_TRANS p_db) throws IpasException
+    {
+      return p_db.mDelete(m_case, m_cif_transaction_id);
+    }
+  }
 }
